Finding substitutes for a started job can stall the screen when the squad is large or several job players are busy. The replacement search explores every combination before it gives up, even when it is obvious early that some busy player can never be covered, for example a position nobody free plays. Each step also rescans the substitutes already chosen. The search should reach the same answer and leave the replacement state exactly as it does today. It should give up at once on hopeless cases and avoid the repeated scans on feasible ones.

findReplace is a plain backtracking search. It pops the last busy player from remaining and walks every entry of available. For each entry it asks replacements.replacements.contains, which is a linear scan of a Stack. It then checks that the positions match, unless the target is on the bench, pushes the candidate and recurses. When a branch fails it pops and moves on. When no candidate works it pushes the target back and returns false. Nothing stops a dead branch early, so the cost grows with the number of busy players as a product of candidate counts.

The worst case is the common failing one. Say toReplace is [A, B], A is off the bench and no free player shares A's position, and B is on the bench with ten free players. B is popped first and each of the ten candidates is tried. For each of them A is popped, all ten available entries are scanned with a contains call each, nothing fits, and A is pushed back. That is about a hundred inner checks to learn something visible from A alone. With five busy players and the impossible one at the bottom of the stack, the search runs through roughly 10·9·8·7 partial assignments before it fails. Every contains in that walk adds another linear scan.

A second failing shape is just as wasteful. Two off-bench defenders are busy and only one free defender exists. The search gives that defender to the first one popped, finds nothing for the second, backs out, and only then learns there is no answer.

I want to keep the search itself, not swap in a matching algorithm. The result is more than a yes or no. The specific substitutes in replacements are shown to the user, and their order is documented: with toReplace [A, B] the stack ends as [subB, subA]. Any other algorithm would very likely pick different substitutes for the same squad. So the plan is to keep the same depth-first order and only cut branches that provably cannot succeed. A depth-first search that skips only dead branches still returns the first solution the plain search would have found.

The first saving is to do the candidate work once. Before searching, I read remaining from the top down into an array of targets. Depth d is the d-th player the old code would have popped. For each target I build an int array of indices into available, in available order. It holds the entries that fit by the same rule as today: matching getPosicion, or any position when isBanquillo is true. The rule keeps the same operator, so its meaning is unchanged whatever getPosicion returns. Used candidates go in a boolean array indexed like available, so the per-step Stack.contains disappears.

That array needs care at the start. The old code excluded anything already in replacements.replacements, including entries present before the call. findReplaces always starts with an empty stack, but findReplace is public, so I seed the flags with one contains per available entry. I also drop pre-used entries from each candidate list. Duplicates within available would be handled a little differently, since the old contains worked on equals and the flags work per index. But available is built from one pass over the squad, so its entries are probably distinct.

Three necessary conditions can then be checked up front. All of them are facts every solution must satisfy, so failing one means the plain search would also have returned false. First, there cannot be more targets than unused candidates, because each target needs a distinct one. Second, every target needs a non-empty candidate list. Third, for every off-bench target, the off-bench targets that share its position cannot outnumber the unused candidates holding that position. In the A example the empty candidate list ends the call before any search. In the two-defender example the position check sees two needed and one offered and returns false immediately.

Inside the recursion I add a forward check. After marking a candidate for depth d, I verify that every later target still has at least one unused candidate. If not, I unmark and try the next one. That branch would have failed in the old code anyway, just deeper. This cuts the exponential blow-up in feasible-but-tight squads, where one greedy early choice starves a later target. Each node costs a bounded scan of the later candidate arrays, which is cheap next to the subtrees it saves.

Shared state must end up exactly as the old code left it. On success the old recursion had popped every target and pushed one substitute per depth, in depth order. So after the helper succeeds I pop remaining count times and push available.get(chosen[d]) for d from zero upward. That gives [subB, subA] for toReplace [A, B], as before. On failure the old code pushed each target back in the reverse of the order it was popped, leaving remaining unchanged and replacements without additions. Every failure path now returns before touching either stack, so the observable state matches. Calling findReplace again after a success still returns true straight away, because remaining is empty. Callers that read hasReplacements see the same value.

The helper state stays in local arrays passed down the recursion rather than in PlantillaReplacement. That class is Serializable and carries a fixed serialVersionUID, and I do not want new fields in a stored shape. The extra methods are private, so the public surface of Job is unchanged: findReplaces, findReplace and the nested classes keep their signatures.

findReplaces has a smaller cost of the same kind. For every squad member it asks players.contains(jugador.getId()), a linear scan of the job's id list. Copying players into a HashSet once makes each check constant time. The semantics match exactly, because both collections answer contains through equals on the boxed id. The order of available still follows the squad's iteration order, which the search relies on.

The documentation of findReplace needs rewriting. It describes popping and pushing step by step, which is no longer how the method works. The new comment states the search order, the early failure conditions and the forward check. It also keeps the [A, B] to [subB, subA] example and says what happens to the stacks on success and failure. The class header and the comment in findReplaces stay accurate.

A test should pin down equivalence on small squads. For random squads of a few players with mixed positions and bench flags, the old and new search should agree on the boolean result and on the exact contents of replacements and remaining. Targeted cases should cover an off-bench target with no matching position, two off-bench targets sharing one free player of their position, more busy players than free ones, a bench-only set of targets, and an empty remaining stack. The [A, B] ordering case should also be checked directly.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -240,9 +242,10 @@
 			replacements.remaining.push(jugador);
 		}
 
+		Set<Integer> jobPlayerIds = new HashSet<>(players);
 		for(Jugador jugador : plantilla) {
 			if(jugador.getEstado_jugador() != Jugador.LIBRE) continue;
-			if(players.contains(jugador.getId())) continue;
+			if(jobPlayerIds.contains(jugador.getId())) continue;
 			
 			replacements.available.add(jugador);
 		}
@@ -254,27 +257,119 @@
 	}
 
 	/**
-	 * Pops the last busy player and tries each unused candidate whose position matches, or any
-	 * candidate if the target is on the bench, then recurses. On a dead end it pops that candidate
-	 * and tries the next; if none works, the target is pushed back and false returned. On success
-	 * the first substitute pushed covers the last player in toReplace: with toReplace [A, B],
-	 * replacements ends as [subB, subA].
+	 * Gives each busy player left in remaining a distinct unused substitute from available, serving
+	 * remaining from the top down and trying candidates in available order; a candidate fits when
+	 * its position matches or the target is on the bench. It fails at once when there are more
+	 * targets than unused candidates, when some target has no fitting candidate, or when more
+	 * off-bench targets share a position than unused candidates hold it, and during the search it
+	 * skips a candidate that would leave a later target with no unused fit. These checks only cut
+	 * branches that cannot succeed, so the result is the one the plain search finds. On success
+	 * remaining is emptied and the first substitute pushed covers the last player in toReplace:
+	 * with toReplace [A, B], replacements ends as [subB, subA]. On failure remaining and
+	 * replacements are left as they were.
 	 */
 	public boolean findReplace() {
-		if(replacements.remaining.size() == 0) return true;
-
-		Jugador target = replacements.remaining.pop();
-		for(Jugador replacement : replacements.available) {
-			if(replacements.replacements.contains(replacement)) continue;
+		int count = replacements.remaining.size();
+		if(count == 0) return true;
+
+		List<Jugador> available = replacements.available;
+		boolean[] used = new boolean[available.size()];
+		int free = 0;
+		for(int i = 0; i < used.length; ++i) {
+			used[i] = replacements.replacements.contains(available.get(i));
+			if(!used[i]) ++free;
+		}
+		if(count > free) return false;
+
+		// Depth d serves the d-th player that popping remaining would give.
+		Jugador[] targets = new Jugador[count];
+		int[][] candidates = new int[count][];
+		for(int d = 0; d < count; ++d) {
+			targets[d] = replacements.remaining.get(count - 1 - d);
+			candidates[d] = findCandidates(targets[d], used);
+			if(candidates[d].length == 0) return false;
+		}
+		if(!positionsCovered(targets, used)) return false;
+
+		int[] chosen = new int[count];
+		if(!assignReplace(0, candidates, used, chosen)) return false;
+
+		for(int d = 0; d < count; ++d) {
+			replacements.remaining.pop();
+			replacements.replacements.push(available.get(chosen[d]));
+		}
+		return true;
+	}
+
+	/** Indices into available of the unused candidates that fit target, in available order. */
+	private int[] findCandidates(Jugador target, boolean[] used) {
+		List<Jugador> available = replacements.available;
+		int[] found = new int[available.size()];
+		int size = 0;
+		for(int i = 0; i < found.length; ++i) {
+			if(used[i]) continue;
+			Jugador replacement = available.get(i);
 			if(replacement.getPosicion() != target.getPosicion() && target.isBanquillo() == false) continue;
 
-			replacements.replacements.push(replacement);
-			if(findReplace()) return true;
-			replacements.replacements.pop();
-		}
-
-		replacements.remaining.push(target);
+			found[size++] = i;
+		}
+
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Off-bench targets only take a candidate of their own position, so each such position needs
+	 * at least as many unused candidates as it has off-bench targets.
+	 */
+	private boolean positionsCovered(Jugador[] targets, boolean[] used) {
+		List<Jugador> available = replacements.available;
+		for(int d = 0; d < targets.length; ++d) {
+			if(targets[d].isBanquillo()) continue;
+
+			int needed = 0;
+			for(Jugador other : targets) {
+				if(!other.isBanquillo() && other.getPosicion() == targets[d].getPosicion()) ++needed;
+			}
+			int offered = 0;
+			for(int i = 0; i < used.length; ++i) {
+				if(!used[i] && available.get(i).getPosicion() == targets[d].getPosicion()) ++offered;
+			}
+			if(needed > offered) return false;
+		}
+		return true;
+	}
+
+	/** Depth-first over the candidate indices, in the same order as the plain search. */
+	private boolean assignReplace(int depth, int[][] candidates, boolean[] used, int[] chosen) {
+		if(depth == candidates.length) return true;
+
+		for(int index : candidates[depth]) {
+			if(used[index]) continue;
+
+			used[index] = true;
+			chosen[depth] = index;
+			if(laterTargetsCovered(depth, candidates, used) && assignReplace(depth + 1, candidates, used, chosen)) return true;
+			used[index] = false;
+		}
+
 		return false;
+	}
+
+	/** True when every target after depth still has at least one unused candidate. */
+	private boolean laterTargetsCovered(int depth, int[][] candidates, boolean[] used) {
+		for(int d = depth + 1; d < candidates.length; ++d) {
+			boolean covered = false;
+			for(int index : candidates[d]) {
+				if(!used[index]) {
+					covered = true;
+					break;
+				}
+			}
+			if(!covered) return false;
+		}
+		return true;
 	}
 
 
